When capture permission is missing, the audio and video branches of onRequest each build the same permission request by hand. Each has its own anonymous listener that replays the request on grant and ignores denial. Only the audio copy explains the behaviour. Any change to retry or denial handling has to be made twice and can drift. Both branches should share one path, with behaviour unchanged.

In onRequest, flag 1 checks RECORD_AUDIO and flag 2 checks CAMERA. When the check fails, each else block builds a one-element String array with the permission name. It then calls Callback.requestPermissions with a new anonymous PermissionListener. In both copies, permissionGranted calls AcsPlayerDaemon.this.onRequest(flag, value) and permissionDenied is empty. The two blocks differ only in the permission string. The note saying the request is replayed on grant and that denial does nothing sits only on the audio copy. The duplication is the problem: if denial ever needs handling, for example to tell the listener, one copy can easily be missed.

I will move the permission request into one private method in the class. It takes the flag, the request JSON and the permission name, and does exactly what each else block does now: build the array, hand Callback a listener that replays onRequest(flag, value) on grant, and do nothing on deny. The existing comment moves into that method, so it covers both cases. Each else block shrinks to a single call with its own permission string.

I could go further and merge the granted path too, since the release, prepare, setListener and configure sequence is also repeated. That path differs in the capture type, and flag 2 also attaches boundView in remote mode after the try/catch. Folding it in would need more branching inside the shared code and would be a larger change. The permission-request copies are identical apart from one string, so they are the clean piece to share now.

Behaviour must stay the same in every case. For flag 1 without RECORD_AUDIO, the path still calls Callback.requestPermissions with an array holding "android.permission.RECORD_AUDIO". A later grant still runs onRequest(1, value) again. For flag 2 without CAMERA, the array still holds "android.permission.CAMERA" and a grant replays onRequest(2, value). In both cases the call at the end of onRequest still runs right after, because the new call sits where the old else block was and the listener.onRequested(flag) lines after it do not move. A null Callback still throws a NullPointerException on the same call as before. The helper captures flag and value from its own parameters, which are effectively final, just as the anonymous classes captured onRequest's parameters before. No import changes, since PermissionListener is already imported.

A test should cover the path where the permission is missing, for both flags. It should check that requestPermissions receives the right permission name. It should check that calling permissionGranted on the captured listener leads to another onRequest with the same flag and JSON. It should check that permissionDenied changes nothing. It should also confirm that listener.onRequested is still called once per pass, so a granted replay notifies the listener a second time, as it does today.

@@ -944,20 +944,7 @@
                     e.printStackTrace();
                 }
             } else {
-                String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-                // Without the permission the request goes through Callback and is replayed on
-                // grant; denial does nothing.
-                Callback.requestPermissions(new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] perms) {
-                        AcsPlayerDaemon.this.onRequest(flag, value);
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] perms) {
-
-                    }
-                }, permissions);
+                requestPermissionAndRetry(flag, value, "android.permission.RECORD_AUDIO");
             }
         } else if (flag == 2) {
             if (SdkManager.hasPermissions(new String[]{"android.permission.CAMERA"})) {
@@ -975,18 +962,7 @@
                     remoteMedia.attachView(boundView);
                 }
             } else {
-                String[] permissions = new String[]{"android.permission.CAMERA"};
-                Callback.requestPermissions(new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] perms) {
-                        AcsPlayerDaemon.this.onRequest(flag, value);
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] perms) {
-
-                    }
-                }, permissions);
+                requestPermissionAndRetry(flag, value, "android.permission.CAMERA");
             }
         }
         // Called on every pass, so a request that waited for permission reaches the listener again
@@ -994,6 +970,23 @@
         if (listener != null) {
             listener.onRequested(flag);
         }
+    }
+
+    private void requestPermissionAndRetry(int flag, JSONObject value, String permission) {
+        // Without the permission the request goes through Callback and is replayed on grant;
+        // denial does nothing.
+        String[] permissions = new String[]{permission};
+        Callback.requestPermissions(new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] perms) {
+                AcsPlayerDaemon.this.onRequest(flag, value);
+            }
+
+            @Override
+            public void permissionDenied(String[] perms) {
+
+            }
+        }, permissions);
     }
 
     public static Bundle applyEncoderFlags(int flag, Bundle bundle) {
